Recursive directory deletion in this class reports results that cannot be trusted and can damage data outside the tree being removed. Clearing a directory returns whatever the last child gave: an empty directory counts as a failure, and one stuck child is hidden if a later one succeeds. A symbolic link to a directory is walked into, so deleting a cache folder can empty whatever the link points at. A link whose target is gone is never removed, which leaves its parent undeletable. Unreadable directories end in a caught exception. Preparing a file path ignores whether the directory standing there was actually removed. Asking for a directory's size returns a meaningless number.

Deletion should report true only when everything is gone, and an empty directory counts as success. It should remove links without following them, and it should still remove links whose target is missing. File preparation should fail cleanly when a directory cannot be cleared. Directory sizes should add up the files inside.

The deletion path is two mutually recursive methods. deleteDirContents loops over dir.listFiles() and assigns each child's outcome to a single result variable, so the value returned is simply the outcome of whichever child happened to be listed last. deleteDirectory calls it, ignores what it says, and then deletes the directory itself through deleteFileWithRename. The comments already admit half of this. Nothing in the loop makes the method's answer mean "the contents are gone."

The aggregate is wrong in both directions. Take a directory cache holding a subdirectory sub, which contains a file that cannot be removed, plus a regular file a.txt, listed in that order. sub fails, a.txt succeeds, and the present code returns true although sub is still there. For an empty directory the loop never runs, result keeps its initial false, and the method reports failure for a directory whose contents are, trivially, all gone. Under the new lines the result starts at true. Every child is still attempted, and any single failure turns it to false. The sub/a.txt case then gives false and the empty directory gives true. The empty-directory case is a visible change in the return value, and the task has to name it.

The more serious problem is how children are classified. child.isDirectory() follows symbolic links, so a child that is a link to a directory elsewhere goes into deleteDirectory. That lists the link target and deletes everything there before finally unlinking. Clearing something like a cache folder that holds a link to shared storage would wipe the shared storage. The opposite case is broken too. For a link whose target no longer exists, isFile() and isDirectory() are both false, so neither branch runs and the entry is silently skipped. Since File.delete fails on a non-empty directory, the parent can then never be removed.

For link detection I stay within the standard library. The file already works entirely through java.io.File, and I would rather not depend on a platform call that only exists from some API level, because the minimum level still has to be checked. The usual portable test resolves the entry's parent canonically, rebuilds the entry under that resolved parent, and compares the canonical form with the absolute form. If they differ, the last path component is a link. This test does not catch a link whose target is missing, because canonicalisation falls back to the unresolved name. That case is handled structurally instead. An entry for which isDirectory() is false and exists() is false, but which was still returned by listFiles, gets a plain File.delete(), and on a link that removes the link itself.

All per-child decisions go into one private helper, deleteEntry. A directory, including a link to one, goes to deleteDirectory. Something that exists goes to deleteFileWithRename; for a link to a file that renames and unlinks the link, not the target. Anything else gets a plain delete. deleteDirectory then does the link check as its first step and unlinks instead of walking. Because deleteFileOrDirectory already routes every directory to deleteDirectory, a top-level link to a directory passed by a caller is also removed as a link, not emptied. I put the check in deleteDirectory rather than only in the loop because deleteDirectory is public and is reached from deleteFileOrDirectory and prepareFileInternal as well.

deleteDirContents also iterates dir.listFiles() directly. That returns null when the directory cannot be read, and the for-each loop then throws. Through deleteDirectory the exception is caught and printed, but a direct caller of deleteDirContents would get it. The new version stores the array, returns false if it is null, and otherwise behaves as described. I keep the existing behaviour for a null dir argument, which still throws, because guarding that is a separate matter. For a path that is not a directory the answer stays false, as the Chinese doc comment already promises.

The rename option deserves a rethink while deleteDirectory is being rewritten. Today rename=true renames every file and every emptied subdirectory individually, each to its own timestamped name, before deleting it. The point of renaming is to free the original name at once. For a tree, renaming the top directory once achieves that for everything under it, and the children can then be deleted in place under the new parent. So deleteDirectory renames the root once. If that works, it clears the contents without per-child renames and deletes the renamed root with a plain delete. If the rename fails, it falls back to passing the rename flag down to the children as before. For a tree of n entries this means one rename instead of n. Where a deletion stalls halfway, the leftovers sit under one timestamped name. The present code also leaves stalled entries under timestamped names, so that is not a new kind of residue.

deleteDirectory's return value can rest on the final delete alone. That delete fails whenever any child survives, so it is exact, and I rewrite the comment that describes it to say this rather than carry a second flag. A regular file or a missing path passed to deleteDirectory goes straight to deleteFileWithRename, which matches what happens now: the contents step returns false and the file is deleted or reported missing.

prepareFileInternal calls deleteDirectory when a directory occupies the path and ignores the outcome. If the directory survives, createDirs on the parent is harmless, createNewFile returns false without throwing, and the method returns the File. ensureFileExists therefore says true for a path that is still a directory. writeStringToFile then fails inside FileOutputStream and prints a stack trace. The new lines return null when deleteDirectory fails and the path still exists. I add the exists() test because with rename=true the root may have been moved away successfully even though deleting its contents stalled, and in that case the path is free and a file can legitimately be created. The doc comment listing when null comes back is now wrong and has to name this case. The comment in ensureFileExists gets a sentence saying it reports false then.

getFileSize belongs to the same tree handling. For a directory it returns File.length(), whose value the comment correctly calls unspecified. On Linux-based file systems that is typically the size of the directory entry block, not of what the directory holds. The new version sums the lengths of regular files beneath a directory, skipping links among the children for the same reason deletion does, so the total counts only the tree itself. Suppose a directory holds files of 100 and 200 bytes. Today the result is whatever the file system reports for the directory node; afterwards it is 300. A top-level path that is itself a link to a directory is still measured, because the caller asked about it explicitly. An unreadable directory contributes 0 instead of throwing. The log writer that checks getFileSize on a log file against a one-megabyte threshold passes a regular file, so it gets exactly what it gets now.

Some edges remain. An entry that disappears between listing and deletion makes deleteEntry fall through to a plain delete, which returns false, so a concurrent removal shows up as a failure. I accept that small pessimism; a false true would be worse. Canonical-path comparison costs two resolutions per directory visited. For the sizes of tree this class deals with, that is negligible next to the deletes themselves. A directory listed with a name whose case differs from what canonicalisation returns could be mistaken for a link, but listFiles returns stored names, so children are compared consistently.

Tests should pin down the following. An empty directory's contents deletion returns true. A directory with one undeletable child returns false whatever the listing order. A link inside the tree to an outside directory is removed while every file in the target survives. A dangling link inside a directory no longer blocks deleting that directory. With rename=true the original path is free afterwards, and nothing with a timestamp suffix remains when deletion succeeds. ensureFileExists returns false when a non-removable directory sits at the target path. getFileSize of a directory equals the sum of its files and ignores linked trees. Finally, getFileSize of a regular file is unchanged.

Every caller of the public names keeps the same signatures. What a caller can notice is listed in the task: stricter and more truthful booleans from the deletion methods, true for emptying an empty directory, links no longer followed, prepareFile possibly returning null, and real directory sizes.

@@ -3,9 +3,11 @@
  * values instead of throwing. Preparing a path clears room for a regular file there: a directory
  * in its place is deleted recursively, and missing parent directories are made. If an ordinary
  * file stands where a directory is wanted, that file is deleted first. Deletion can rename an
- * entry to a name with a timestamp suffix before deleting it. Directories are removed depth-first
- * by deleteDirectory and deleteDirContents calling each other. writeStringToFile relies on this
- * preparation before it opens a stream.
+ * entry to a name with a timestamp suffix before deleting it; for a directory only the top of the
+ * tree is renamed. Directories are removed depth-first by deleteDirectory and deleteDirContents
+ * calling each other, and report failure if anything inside could not be removed. Symbolic links
+ * met along the way are deleted as links and never followed, so nothing outside the tree is
+ * touched. writeStringToFile relies on this preparation before it opens a stream.
  */
 package app.device;
 
@@ -59,7 +61,8 @@
      * @param file 目标文件,
      */
     public static boolean ensureFileExists(File file) {
-        // Passes rename=false, so a directory found at the path is deleted without renaming.
+        // Passes rename=false, so a directory found at the path is deleted without renaming. If
+        // that directory cannot be removed, the result is false.
         return prepareFileInternal(file, true, false) != null;
     }
 
@@ -106,32 +109,96 @@
 
     /**
      * 请注意，是删除 {@param dir} 目录内部的内容 如果dir是file会被忽略，如果子item是dir，被递归删除
+     * A child that is a symbolic link is removed as a link; the directory it points to is left
+     * alone.
+     *
+     * @return true when every child is gone, which includes a directory that was already empty;
+     * false when any child remains or dir is not a directory that can be listed
      */
     public static boolean deleteDirContents(File dir, boolean rename) {
-        // The result reflects only the last child handled, since each child overwrites it. An
-        // empty directory, or a path that is not a directory, returns false.
-        boolean result = false;
-        if (dir.exists() && dir.isDirectory()) {
-            for (File child : dir.listFiles()) {
-                if (child.isFile()) {
-                    result = deleteFileWithRename(child, rename);
-                } else if (child.isDirectory()) {
-                    result = deleteDirectory(child, rename);
-                }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null when the directory cannot be read, so its contents stay.
+            return false;
+        }
+        // Every child is attempted even after a failure, and any single failure decides the
+        // result.
+        boolean result = true;
+        for (File child : children) {
+            if (!deleteEntry(child, rename)) {
+                result = false;
             }
         }
         return result;
     }
 
-    /** 具体是删除 {@param dir} */
+    /**
+     * 具体是删除 {@param dir}
+     *
+     * @return true only if the directory itself is gone; a symbolic link to a directory is removed
+     * as a link and its target is left untouched
+     */
     public static boolean deleteDirectory(File dir, boolean rename) {
         try {
-            // Children must go first because File.delete fails on a non-empty directory. The
-            // contents result is ignored, and the final delete alone decides the return value.
-            deleteDirContents(dir, rename);
-            return deleteFileWithRename(dir, rename);
+            if (isSymlink(dir)) {
+                return dir.delete();
+            }
+            if (!dir.isDirectory()) {
+                // Nothing to walk: a regular file, or a path that does not exist.
+                return deleteFileWithRename(dir, rename);
+            }
+            File target = dir;
+            boolean renameChildren = rename;
+            if (rename) {
+                // Renaming the top once frees the original name for the whole tree, so the
+                // children no longer need renames of their own.
+                File to = new File(dir.getAbsolutePath() + "-" + System.currentTimeMillis());
+                if (dir.renameTo(to)) {
+                    target = to;
+                    renameChildren = false;
+                }
+            }
+            // Children must go first because File.delete fails on a non-empty directory. Any
+            // child left behind makes the final delete fail, so its result alone is accurate.
+            deleteDirContents(target, renameChildren);
+            return target.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one entry found while walking a tree. A directory, or a link to one, goes through
+     * deleteDirectory; anything else is deleted as it stands, without following links.
+     */
+    private static boolean deleteEntry(File entry, boolean rename) {
+        if (entry.isDirectory()) {
+            return deleteDirectory(entry, rename);
+        }
+        if (entry.exists()) {
+            return deleteFileWithRename(entry, rename);
+        }
+        // exists() follows links, so a link whose target is gone reports false here, yet it still
+        // occupies the directory and can be unlinked.
+        return entry.delete();
+    }
+
+    /**
+     * Detects a symbolic link by comparing the entry, rebuilt under its resolved parent, with its
+     * fully resolved path. A link whose target is missing is not reported.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File candidate = parent == null ? absolute
+                    : new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
             return false;
         }
     }
@@ -139,11 +206,30 @@
     public static long getFileSize(File file) {
         long result = 0L;
         if (file != null && file.exists()) {
-            // Returns zero for a null or missing file. For a directory, File.length leaves the
-            // value unspecified.
-            result = file.length();
+            // Returns zero for a null or missing file. A directory gives the total length of the
+            // regular files beneath it, without following links found inside it.
+            result = file.isDirectory() ? getDirectorySize(file) : file.length();
         }
         return result;
+    }
+
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += getDirectorySize(child);
+            } else if (child.isFile()) {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -158,8 +244,8 @@
 
     /**
      * An existing regular file is returned at once, without touching its parents. Null comes back
-     * only for null input or when createNewFile throws; otherwise the file is returned even if
-     * making its parent directories failed.
+     * for null input, when a directory at the path cannot be removed, or when createNewFile
+     * throws; otherwise the file is returned even if making its parent directories failed.
      */
     public static File prepareFileInternal(File file, boolean createFileIfNotExist, boolean rename) {
         if (file != null) {
@@ -171,8 +257,10 @@
                     Log.e("IOUtil", "prepareFile: has Dir: " + file.getAbsolutePath());
                 }
                 // A directory occupying the path is removed recursively so that a regular file can
-                // be created there.
-                deleteDirectory(file, rename);
+                // be created there. If it is still in the way, no file can take its place.
+                if (!deleteDirectory(file, rename) && file.exists()) {
+                    return null;
+                }
             }
 
             File dir = file.getParentFile();
